A points-earned reason names who pays the points and who receives them, but it only hands out the two raw values. Code that looks at a reason from one party's side has to compare that party with both values and choose the opposite one by hand. The two names are easily confused, and a mix-up silently turns the direction around. Let a reason say whether a given party pays, receives or takes part at all, and who stands on the other side. Absent values must never count as a match. The XML and existing callers must see no difference.

The class carries a payer and a payee as two plain strings, and all it does with them is store and return them. setPayer assigns one field, setPayee assigns the other, and getPayee gives its value back. Nothing ties the two together, although they only mean something as a pair: points go from one to the other.

The need shows when a reason is read from one party's side. To know whether that party gains or loses points, the caller compares its identifier with the payer, then with the payee, and then picks whichever value it did not match. Each of those steps is a place to write payee where payer was meant. Both are strings, so the compiler says nothing, and the outcome is a plausible but reversed answer. The class Javadoc already has to warn that Payer is listed before Payee in the @Order list while the field declarations run the other way round, so the two orders are easy to mix up even here.

I want the direction decided once, next to the data. Two questions cover it: isPaidBy for the paying side and isPaidTo for the receiving side. I prefer method names that read as a direction over names built on payer and payee, because those two words differ only at the end and are exactly what gets swapped. On top of them, getOtherParty returns the payee when given the payer and the payer when given the payee, and involvesParty says whether the party is on either side.

A single method returning some kind of role value would also work, but it needs a new type and a decision about what to return when one party is on both sides. Two independent yes-or-no answers handle that without a special rule, since both can be true. Renaming or reordering the existing members would tackle the confusion more directly, but it could break code that relies on them. APIInterface takes this class as the argument of fetchMerchantPointsreason, and MerchantPointsEarnedReasonRQ has an optional element of the same name, so I only add to the class.

Take a reason with payer "M100" and payee "C200". Today a caller acting for "M100" that reads getPayee gets "C200" and has to know for itself that this is the opposite side; the same call made for "C200" returns that party's own identifier. With the new methods, isPaidBy("M100") is true, isPaidTo("M100") is false and getOtherParty("M100") is "C200". For "C200" the first two answers flip and getOtherParty gives "M100".

Missing values need care. Either side may well be null when its element is left out, and a caller may pass null too. Comparing null with null as equal would claim that an unknown party pays an unfilled reason, which is wrong. Each check therefore requires a non-null party first and then calls equals on it, so a null field simply yields false and nothing throws. With both sides null and a null party, isPaidBy, isPaidTo and involvesParty are all false, and getOtherParty is null.

A null from getOtherParty has two meanings. With payer null and payee "C200", getOtherParty("C200") is null because the other side is not filled in, while getOtherParty("X300") is null because that party has no place in the reason. involvesParty separates them, giving true in the first case and false in the second. I would rather return null and document it than throw, because an uninvolved party is an ordinary thing to meet when going through several reasons. If the same identifier is on both sides, the payer branch answers first and returns the payee, which is the same text, so the order of the branches does not matter.

I keep the comparison exact, with no trimming and no case folding. Nothing in the class says that identifiers differing in case or spacing mean the same party, and a looser match could join two distinct ones. An empty string is a value like any other under this rule, so it matches only a side that is itself empty.

The XML should stay as it is. The mapping works through annotations, the new methods carry none, and the @Order list and the root name are untouched. They also take a parameter, so they do not look like bean properties to any tool that goes by getter names. The header comment and the class Javadoc should mention the new questions, so that a reader finds them before writing another comparison by hand.

A test should pin both directions with distinct identifiers, since a swapped implementation would pass if the two were equal. It should also cover a party that is on neither side, a reason with only one side filled, a null party against an empty reason, and one identifier on both sides. Writing the same reason to XML before and after calling the methods is a cheap check that they leave the output alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a points-earned reason as a Simple XML element named MerchantPointsEarnedReason, with six
  * optional text values set either by the full constructor or by the setters. The order of elements
- * in the XML comes from the @Order list, not from the order of the field declarations.
+ * in the XML comes from the @Order list, not from the order of the field declarations. A few
+ * methods also answer which side of the reason a given party is on; they only read the payer and
+ * the payee and have no part in the XML.
  */
 package com.fenmevia.vo;
 
@@ -12,6 +14,10 @@
 /**
  * Payer is listed before Payee here, the reverse of the field declarations below, so written XML
  * puts Payer first.
+ * <p>
+ * To look at a reason from one party's side, use {@link #isPaidBy(String)},
+ * {@link #isPaidTo(String)}, {@link #involvesParty(String)} and {@link #getOtherParty(String)}
+ * rather than comparing the payer and the payee by hand.
  */
 @Order(elements = { "ReasonCode", "ReasonDescription", "I18nDetails", "Payer", "Payee", "DescriptionI18nDetails" })
 @Root(name = "MerchantPointsEarnedReason")
@@ -87,12 +93,32 @@
 		this.payer = payer;
 	}
 
+	/**
+	 * Tells whether the given party pays the points. The comparison is exact.
+	 *
+	 * @param party the party to check, may be null
+	 * @return true if the party is the payer; false if it is not, or if either value is null
+	 */
+	public boolean isPaidBy(String party) {
+		return party != null && party.equals(payer);
+	}
+
 	public String getPayee() {
 		return payee;
 	}
 
 	public void setPayee(String payee) {
 		this.payee = payee;
+	}
+
+	/**
+	 * Tells whether the given party receives the points. The comparison is exact.
+	 *
+	 * @param party the party to check, may be null
+	 * @return true if the party is the payee; false if it is not, or if either value is null
+	 */
+	public boolean isPaidTo(String party) {
+		return party != null && party.equals(payee);
 	}
 
 	public String getDescriptionI18nDetails() {
@@ -103,4 +129,32 @@
 		DescriptionI18nDetails = descriptionI18nDetails;
 	}
 
+	/**
+	 * Tells whether the given party is on either side of this reason.
+	 *
+	 * @param party the party to check, may be null
+	 * @return true if the party is the payer, the payee or both
+	 */
+	public boolean involvesParty(String party) {
+		return isPaidBy(party) || isPaidTo(party);
+	}
+
+	/**
+	 * Finds who is on the other side of this reason: the payee for the payer, and the payer for
+	 * the payee. A null result means that the given party is not involved or that the other side
+	 * is not filled in; {@link #involvesParty(String)} tells the two apart.
+	 *
+	 * @param party the party whose opposite is wanted, may be null
+	 * @return the opposite party, or null if there is none
+	 */
+	public String getOtherParty(String party) {
+		if (isPaidBy(party)) {
+			return payee;
+		}
+		if (isPaidTo(party)) {
+			return payer;
+		}
+		return null;
+	}
+
 }
